The test for reading a file from a URL only checks plain ASCII text arriving in two parts, and only a successful response. Two behaviours a caller relies on go unchecked. The first is that a multi-byte character split between two network reads still comes back intact in the requested charset. The second is that a URL with nothing behind it fails the same way a missing root: file does, with FileNotFoundException. The test should cover both cases against the same local server, so that a reader which decodes part by part, or which swallows a 404, is caught.

The URL test starts a local HttpServer on a free port and registers one context, /notes.txt. Its handler announces 10 bytes, writes "first", flushes, sleeps 300 ms inside a try/catch for InterruptedException, then writes "/last" and closes. The test then expects FileUtils.readFileToString to return "first/last" for that URL with "UTF-8". That shows the reader keeps reading until the announced length has arrived. Because every byte is ASCII, the result is the same whether the reader decodes each part as it comes or decodes once at the end.

That is the first gap. A reader that turns each buffer into a String and concatenates the pieces passes this test, yet it corrupts any character whose bytes land on both sides of a read. The charset argument only really matters for non-ASCII text. The root: test already uses "caffè" for that reason, but nothing puts such text on the network path, where the split can actually happen.

To cover it I register a second context, /caffe.txt. In UTF-8, "caffè" is six bytes: c, a, f, f, then the two bytes of è. The handler announces all six, writes the first five (which ends in the middle of è), flushes, pauses, and writes the last byte. If the reader decodes only after collecting everything, it returns "caffè". If it decodes per part, the first part ends on a lone lead byte and the result is a replacement character followed by another, so the assertEquals fails. I get the bytes with getBytes(StandardCharsets.UTF_8) rather than the platform default. The existing handler's "first".getBytes() is harmless because it is ASCII, but here the split point only means something if the encoding is fixed. That needs an import of java.nio.charset.StandardCharsets.

The second gap is failure. rootPrefixedFilesAreRead already pins that a missing root: file raises FileNotFoundException. For URLs nothing is checked. HttpServer answers 404 for any path that no context matches, and contexts match by prefix, so "/none.txt" matches neither "/notes.txt" nor "/caffe.txt". A read through URL.openStream or HttpURLConnection then throws FileNotFoundException, and FileUtils probably lets that through unchanged. Asserting it pins the contract that a missing resource looks the same whether it is a root: path or a URL. It would catch a reader that returns the 404 error page as content, or one that wraps the exception in a plain IOException.

Both handlers need the same 300 ms pause, and copying the five-line try/catch would be clumsy. So I move it into a small private static pause() helper at the end of the class and call it from both handlers. The helper keeps the existing behaviour: it sleeps 300 ms and restores the interrupt flag if it is interrupted. The comment in the first handler still says it waits 300 ms, which stays true.

Inside the try block I build the base URL once from the port and use it in all three reads. base is effectively final, so the assertThrows lambda can capture it. The first read still expects "first/last", so that check stays as strict as before. The finally block still stops the server whatever happens.

I keep these cases in the existing test method instead of adding a separate one. They share the server setup, and starting a second server for a few lines would add more setup than checks. The test name still fits: the split character is another file that arrives in parts, and the 404 case sits beside it as the missing-file counterpart. None of this touches the JNDI bindings, so it does not matter that the bindings are shared across tests.

Summing up the examples: the /notes.txt URL still gives "first/last", /caffe.txt must give "caffè" rather than two replacement characters, and /none.txt must throw FileNotFoundException rather than return text or throw some other IOException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,18 +106,29 @@
 			exchange.sendResponseHeaders(200, 10);
 			exchange.getResponseBody().write("first".getBytes());
 			exchange.getResponseBody().flush();
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 			exchange.getResponseBody().write("/last".getBytes());
+			exchange.close();
+		});
+		server.createContext("/caffe.txt", exchange -> {
+			// "caffè" is 6 bytes in UTF-8 and the split falls between the two bytes of "è". The
+			// text comes back right only if the bytes are decoded after they have all been read.
+			byte[] body = "caffè".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body, 0, 5);
+			exchange.getResponseBody().flush();
+			pause();
+			exchange.getResponseBody().write(body, 5, body.length - 5);
 			exchange.close();
 		});
 		server.start();
 		try {
-			assertEquals("first/last",
-					FileUtils.readFileToString("http://localhost:" + server.getAddress().getPort() + "/notes.txt", "UTF-8"));
+			String base = "http://localhost:" + server.getAddress().getPort();
+			assertEquals("first/last", FileUtils.readFileToString(base + "/notes.txt", "UTF-8"));
+			assertEquals("caffè", FileUtils.readFileToString(base + "/caffe.txt", "UTF-8"));
+			// No context serves this path, so the server answers 404, which is reported in the same
+			// way as a missing root: file.
+			assertThrows(FileNotFoundException.class, () -> FileUtils.readFileToString(base + "/none.txt", "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
@@ -143,4 +155,15 @@
 		assertEquals(logs.getAbsoluteFile(), JNDIResourceUtils.getLognextLoggingPath());
 	}
 
+	/**
+	 * Waits 300 ms between the parts of a response, keeping the interrupt flag if interrupted.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
